When the user has saved shipping addresses but none is marked as the default, the cart passes an empty shipping id and nickname on to checkout. In that case the first returned address should be used, so checkout still starts with a usable address.

getShipping posts the user id and walks the returned `result` array. It copies `shippingid` and `nickname` into the fields only from an entry whose `default` is "1". If no entry carries that flag, both fields keep their initial empty strings. The cart's proceed, pay and item-click handlers then put those empty values into the CartDetail intent. The user has addresses on file, yet checkout gets none, and CartDetail probably has to ask for one again or cannot continue.

The fallback belongs right after the scan loop, inside the success branch. At that point we know the status was "true" and we have the array. I check whether `shippingId` is still empty instead of adding a separate found flag, so a flagged default with a non-empty id always wins. If an entry is flagged default but has an empty id, it is treated as unusable and the first entry is taken instead, which is arguably better than sending nothing. I read both values of entry 0 into locals before assigning the fields. If `nickname` is missing, the JSONException is then caught by the existing handler and neither field is half-filled. I considered choosing the fallback on the CartDetail side, but only this task sees the list of addresses.

Edge cases: an empty `result` array leaves both fields empty, as today. A non-"true" status skips the whole branch, as today. With several defaults, the last flagged entry still wins because the loop is unchanged. The field comment says the values stay empty unless a default is found, which is no longer true, so it needs rewording. A test should pin three cases: no default gives entry 0, a flagged default beats entry 0, and an empty list gives empty fields.

Example: with entries {default "0", shippingid "4", nickname "Home"} and {default "0", shippingid "8", nickname "Office"}, the fields end up "" and "" today and "4" and "Home" afterwards. If the second entry is flagged "1", both versions give "8" and "Office".

@@ -67,7 +67,8 @@
 	ArrayList<ArrayList<HashMap<String, String>>> cartItems = new ArrayList<ArrayList<HashMap<String, String>>>();
 	ImageButton back;
 	/**
-	 * Both stay empty unless getShipping finds an entry flagged as default. They are written on
+	 * Both come from the entry getShipping finds flagged as default, or from the first returned
+	 * entry when none is flagged; they stay empty only if no usable entry arrives. They are written on
 	 * the task's background thread and read later by the click handlers that build the CartDetail
 	 * intent.
 	 */
@@ -148,6 +149,16 @@
 							Log.v("shipId&name", "shippingid=" + shippingId + "//nicknmae=" + nickName);
 
 						}
+					}
+					// No usable default was found: fall back to the first returned entry so the
+					// CartDetail intent still carries a shipping id and nickname.
+					if (shippingId.equals("") && result.length() > 0) {
+						JSONObject first = result.getJSONObject(0);
+						String firstId = first.getString("shippingid");
+						String firstName = first.getString("nickname");
+						shippingId = firstId;
+						nickName = firstName;
+						Log.v("shipId&name", "fallback shippingid=" + shippingId + "//nicknmae=" + nickName);
 					}
 
 				}
